Every fetch on the defence application records screen brings up the loading dialog, including the ones made while scrolling for more records or pulling to refresh. Someone reading through a long history is interrupted at each new page. Scrolling on and pulling to refresh should leave the records in view with no dialog. The first load, a retry and a reload requested by the host should keep showing it. Because the list can then be used while a page is still loading, a page requested before a refresh must not end up among the refreshed records.

All the ways of asking for records end in getApplyDefenseList, and that function knows only a page number and a page size. It calls hostActivity.showLoading() unconditionally, observes the view model's result, calls dismissTipDialog() and passes the result to the list. Nothing in it can tell a first load from the third page of a scroll, so the dialog appears for both. The cause is missing information: the three list callbacks know why they were called, but they drop that reason on the way in.

The dialog makes sense when there is nothing to look at yet, or when the user has just pressed retry and expects an answer. It makes little sense over records someone is already reading. A widget called SwipeRefreshList probably shows its own progress for a pull and for a further page, which would make the dialog a second indicator. I still have to check that in the widget, because without it a quiet fetch would give no sign of activity at all.

The simplest approach is to let the caller decide, with a showDialog parameter on the private fetch. I give it no default value, so that each of the four call sites has to state its choice. Deciding from the page number inside the fetch is tempting, since page one could mean "show it". But a pull to refresh presumably asks for the first page as well, and so does the first load, and those two need different answers. The number would also tie this fragment to the list's choice of starting page.

The awkward case is run. It calls reloadData() on the list, which most likely comes back through onRefresh, the same callback a pull uses. If onRefresh were always quiet, a reload started by the host would lose its dialog, although no gesture came before it and the user has no reason to expect the records to change. So run sets reloadRequested just before calling reloadData(), and onRefresh reads the flag and clears it. This works whether the list calls back at once or a little later. If the list ignores a reload, the flag stays set and the next pull shows the dialog once, which I consider harmless.

Taking the dialog away has a consequence I cannot skip. While it is up, it probably keeps the user from touching the list, so fetches hardly overlap. With quiet paging, someone can reach the bottom, start loading a page and then pull to refresh before it arrives. The observer passes every result to setListResponseData without the page number it was requested with, so the list cannot tell from that call that a late page belongs to the earlier run of pages.

For that I keep refreshCount, which onRefresh raises before it fetches. Each fetch stores the value it starts with, and the observer passes the result on only when the two still match. I considered dropping everything except the very latest fetch, but that goes wrong in the other direction: if a further page were requested while a refresh is still pending, the refreshed first page would be thrown away. Only a refresh starts the list over, so only a refresh should outdate earlier work. Retry and further pages leave the count alone.

Take pageNo 3 and pageSize 20 from onLoadMore. Today that shows the dialog, fetches, closes the dialog and fills the list. Afterwards it fetches with showDialog false, neither opens nor closes anything, and fills the list as before. Now suppose the user pulls before page 3 arrives, with refreshCount at 0. The page holds 0, the refresh raises the count to 1, and when page 3 comes in the values differ and it is dropped. Today the same late result goes straight into the list. The refresh holds 1, matches, and is delivered.

Closing the dialog needs the same care as opening it. If a quiet fetch still called dismissTipDialog(), a late page could take down the dialog of a reload the host had just started. So only a fetch that opened the dialog closes it. That closing happens before the check on refreshCount, because an outdated fetch must still clean up after itself; otherwise its dialog could stay up for good. Two overlapping fetches that both show the dialog behave as they do now: the first result closes it. I prefer that to counting open dialogs, where a single missing result would leave the screen covered.

One thing remains to be checked in the list widget: when a page is dropped, its loading-more state has to be ended by the refresh result that follows. I expect so, since a refresh begins the list again, but it deserves a look on a device.

For the rest of the program nothing changes in how the fragment is obtained or called. DefenseHomeActivity gets it from the router by path and casts it, which needs neither a new constructor nor an argument. The new parameter sits on a private function and both new properties are private. The comment at the top says that every fetch shows the dialog, which would now be false, so it has to describe the two kinds of fetch.

A test should pin down the dialog first: shown for loadData, onRetry and a refresh that follows run, not shown for onLoadMore or a plain onRefresh, and gone quiet again on the second refresh after a single run. Then it should hold back a page result, trigger a refresh, release both results and confirm that only the refreshed one reaches the list. A last case should deliver a quiet result while a host reload is pending and check that the dialog is still up.

@@ -2,8 +2,10 @@
  * Shows the user's defense-application records as a paged list and opens a detail screen when a
  * row is tapped. initViews wires the adapter, the list's paging callbacks and the join button.
  * loadData fetches the page the list currently reports, and run, from ActionCallback, asks the
- * list to reload. Every fetch shows the loading dialog, observes the view model's result for that
- * page, closes the dialog and hands the result to the list.
+ * list to reload. The first load, a retry and a reload asked for through run show the loading
+ * dialog until their result arrives. Pulling to refresh and loading further pages do without it,
+ * so the records stay readable. Since the list can then be used during a fetch, a refresh makes
+ * the fetches begun before it outdated, and their results no longer reach the list.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -33,6 +35,18 @@
      */
     var adapter : ApplyDefenseRecordAdapter? = null
 
+    /**
+     * Set when run asks the list to reload and cleared by the next refresh. That refresh keeps
+     * the loading dialog, because no pull gesture came before it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Counts the refreshes begun so far. A fetch remembers the value it started with, and its
+     * result is dropped once a newer refresh has raised the count.
+     */
+    private var refreshCount = 0
+
     override fun initViews(view: View) {
         adapter = ApplyDefenseRecordAdapter(null, hostActivity)
         viewBinding.run {
@@ -42,15 +56,21 @@
             // supplies, so the paging state lives in the list, not in this fragment.
             list.setOnListListener(object : SwipeRefreshList.OnListListener{
                 override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    getApplyDefenseList(pageNo, pageSize)
+                    // The records already loaded stay readable while the next page is fetched.
+                    getApplyDefenseList(pageNo, pageSize, showDialog = false)
                 }
 
                 override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    getApplyDefenseList(pageNo, pageSize)
+                    // A pull is quiet; only a reload asked for through run shows the dialog.
+                    val showDialog = reloadRequested
+                    reloadRequested = false
+                    // Raised before the fetch, so that this refresh counts as the newest one.
+                    refreshCount++
+                    getApplyDefenseList(pageNo, pageSize, showDialog)
                 }
 
                 override fun onRetry(pageNo: Int, pageSize: Int) {
-                    getApplyDefenseList(pageNo, pageSize)
+                    getApplyDefenseList(pageNo, pageSize, showDialog = true)
                 }
             })
             adapter?.setListener(object : ApplyDefenseRecordAdapter.ApplyDefenseRecordListener{
@@ -78,11 +98,14 @@
             // later paging callbacks will pass.
             val pageNo = list.pageNo
             val pageSize = list.pageSize
-            getApplyDefenseList(pageNo, pageSize)
+            // There are no records to read yet, so the dialog covers nothing.
+            getApplyDefenseList(pageNo, pageSize, showDialog = true)
         }
     }
 
     override fun run() {
+        // Set first, because the list may call onRefresh before reloadData returns.
+        reloadRequested = true
         viewBinding.list.reloadData();
     }
 
@@ -90,14 +113,25 @@
      * 获取申请防范记录
      * @param pageNo Int 页码
      * @param pageSize Int 每页显示条数
+     * @param showDialog Boolean 是否显示加载弹窗
      */
-    private fun getApplyDefenseList(pageNo: Int, pageSize: Int) {
-        hostActivity.showLoading()
-        // Each call starts a new observation tied to this fragment; the dialog is closed before
-        // the response reaches the list.
+    private fun getApplyDefenseList(pageNo: Int, pageSize: Int, showDialog: Boolean) {
+        val startedAt = refreshCount
+        if (showDialog) {
+            hostActivity.showLoading()
+        }
+        // Each call starts a new observation tied to this fragment; a dialog shown for this call
+        // is closed before the response reaches the list.
         viewModel.getApplyDefenseRecords(pageNo, pageSize).observe(this) {
-            hostActivity.dismissTipDialog()
-            viewBinding.list.setListResponseData(it)
+            // A quiet fetch leaves the dialog alone, as it may belong to another fetch. An
+            // outdated fetch still closes the dialog it opened.
+            if (showDialog) {
+                hostActivity.dismissTipDialog()
+            }
+            // After a newer refresh this page belongs to the old records, so it is dropped.
+            if (startedAt == refreshCount) {
+                viewBinding.list.setListResponseData(it)
+            }
         }
     }
 }
